The network check for DRM session failures gives the same yes for a socket timeout and for an unresolved host, so callers cannot choose between retrying and reporting a connection problem. Let them ask about each cause separately, while the combined check answers as it does today.

isNetworkException takes a DrmSession.DrmSessionException and joins four type tests: SocketTimeoutException as the direct cause or the cause's cause, then the same two positions for UnknownHostException. The result is a single Boolean, so which of the two matched is lost. A timeout is probably worth another try, while a host that does not resolve more likely means the device is offline or its DNS is broken. A caller who needs the difference has to repeat the cause inspection, including the two-level depth.

I want two public checks, isSocketTimeoutException and isUnknownHostException, with isNetworkException defined as either of them. Returning an enum or a nullable result from the existing function would break anyone using it as a Boolean, so separate yes-or-no questions fit better. The depth rule goes into one private reified helper, hasNestedCause, so the two checks cannot drift apart in how far they look. isDrmCallbackException stays on its direct cause only; moving it to the helper would widen what it accepts.

Take a session exception whose cause is an IOException that itself wraps an UnknownHostException. Today isNetworkException gives true and nothing more. Afterwards it still gives true, isUnknownHostException gives true and isSocketTimeoutException gives false. With a SocketTimeoutException as the direct cause the two narrow answers swap. A null exception gives false from all three, because the helper accepts a null receiver and uses safe calls.

The narrow checks are not strictly exclusive: a timeout that directly wraps an unknown host satisfies both, since each type sits within the two levels. I accept that, because each function answers only its own question. Tests should pin each type at both depths, a match three levels down staying false, the null case, that mixed chain, and the combined check being true whenever either narrow one is.

@@ -81,10 +81,19 @@
  * extra time still counts; a null exception yields false.
  */
 fun isNetworkException(exception: DrmSession.DrmSessionException?): Boolean =
-    exception?.cause is SocketTimeoutException ||
-        exception?.cause?.cause is SocketTimeoutException ||
-        exception?.cause is UnknownHostException ||
-        exception?.cause?.cause is UnknownHostException
+    isSocketTimeoutException(exception) || isUnknownHostException(exception)
+
+/**
+ * The timeout half of the network check; an unresolved host alone yields false.
+ */
+fun isSocketTimeoutException(exception: DrmSession.DrmSessionException?): Boolean =
+    exception.hasNestedCause<SocketTimeoutException>()
+
+/**
+ * The unresolved-host half of the network check; a timeout alone yields false.
+ */
+fun isUnknownHostException(exception: DrmSession.DrmSessionException?): Boolean =
+    exception.hasNestedCause<UnknownHostException>()
 
 fun isDrmCallbackError(exception: DrmSession.DrmSessionException?): Boolean =
     isDrmCallbackException(exception)
@@ -94,3 +103,9 @@
  */
 fun isDrmCallbackException(exception: DrmSession.DrmSessionException?): Boolean =
     exception?.cause is MediaDrmCallbackException
+
+/**
+ * Looks for [T] as the direct cause or the cause's cause, and no deeper.
+ */
+private inline fun <reified T : Throwable> Throwable?.hasNestedCause(): Boolean =
+    this?.cause is T || this?.cause?.cause is T
